A room message can only be created from the bytes of a finished JSON payload. Code that wants to send one has to assemble the JSON text itself, spell the command and room keys by hand and encode the result, and a slip yields a message with command 0 and room 0 that still goes out. It should be possible to create a room message directly from a command id, a room id and optional remaining content. The given ids must win over any in the content, the caller's content must stay untouched, and content that cannot be written as JSON must be reported to the caller.

The class is built around receiving. Its byte-array constructor decodes the text into jsonStr and pulls out commandId and roomId, and everything else stays in the text for whoever parses it next. That suits a payload arriving from the network, but it is also the way in for code that wants to originate a room message, and there it works backwards: the sender knows the ids as ints, turns them into text, turns the text into bytes, and hands them over to be decoded and parsed again.

The cost is more than the detour. The key names commandId and roomId are private constants here, so a sender has to repeat them as literals. If one is misspelt, the field comment says what happens: the id is 0 when the payload lacks the key. If the text is not valid JSON at all, both ids are 0, jsonStr still holds the broken text, and only a logged failure marks it. For a received message that tolerance is right, because nobody on this side can repair it. For a message being created locally it hides a programming mistake until some receiver fails to act on it.

Setting the public fields afterwards is no way out either. The comment on encode states that changes to commandId or roomId after construction are not reflected, since only jsonStr is sent. So a caller who creates a message and then assigns roomId holds an object that says one thing and transmits another. What is needed is a way to produce all three values together, so that they agree from the start.

I add a constructor taking the command id, the room id and a JSONObject with the other top-level keys. I considered accepting the body as a String, but that leaves the caller doing the quoting and escaping I want to take away. I also considered making encode merge the current field values into the text, but then a received message would no longer be re-encoded as its stored text, and a payload that never parsed would have nothing to merge into. A separate constructor leaves the receiving path exactly as tolerant as it is.

Take a chat line for room 77. Today the sender writes the text {"commandId":3,"roomId":77,"message":"hi"} by hand and passes its UTF-8 bytes, which gives commandId 3 and roomId 77. Drop the closing brace and the same call gives commandId 0, roomId 0 and the damaged text in jsonStr. With the new constructor the caller passes COMMAND_MESSAGE, 77 and an object holding only message. The fields are 3 and 77, and jsonStr contains those two ids beside message, with the punctuation left to the JSON library.

The body may already contain one of the id keys, for instance because it was copied from another payload. I let the arguments win by writing them after the body's keys. With a body of {"roomId":5} and a roomId argument of 77, both the field and the text say 77. Writing them first would let the body overwrite them in the text while the field kept the argument, which is precisely the disagreement I want to rule out. Throwing on a clash would be stricter, but the explicit arguments already state the intent clearly enough.

I copy the body's keys into a fresh object instead of putting the ids into the one passed in. A caller may well reuse one body for several rooms, and finding commandId and roomId in it afterwards would be a surprise. The copy is shallow, which is enough because the object is turned into text before the constructor returns and nothing keeps a reference to it. A null body is accepted and means the command carries only its two ids, so the caller need not create an empty object for that.

Failure handling should differ from the receiving side. The constructor declares JSONException, so a value that the JSON library refuses surfaces at the call. There is one trap: on Android, JSONObject.toString returns null instead of throwing when a nested value, such as a NaN in an inner object made from a Map, cannot be written. Left alone, that would leave jsonStr null and make encode fail much later, so I check for null and throw there as well.

Existing callers are not affected. Code that passes bytes keeps resolving to the same constructor, since the new one takes three arguments, and the payload keys keep their names. The Parcel methods need nothing new, because the message still consists of the same three fields. What does need attention is the comments: the ones on the key names and on the fields describe only the reading direction and would become incomplete or wrong.

A test should build a message with a body, feed its encode result back through the byte-array constructor and compare both ids and one body key. Further cases should pin down a null body, a body with a conflicting roomId, a body whose own keys are unchanged afterwards, and a nested value that cannot be written and must raise JSONException. I would compare parsed values and not whole strings, since key order is not something to promise.

@@ -1,9 +1,10 @@
 /*
  * Wraps a RongIM custom message of type "YT:ROOM" whose body is a single JSON object. The
  * byte-array constructor keeps the whole decoded text in jsonStr and pulls out only commandId and
- * roomId, leaving the rest of the payload to be parsed from jsonStr. encode and toString return
- * jsonStr unchanged. The Parcel methods carry the three fields across process boundaries in a
- * fixed order.
+ * roomId, leaving the rest of the payload to be parsed from jsonStr. Another constructor goes the
+ * opposite way and writes jsonStr from a commandId, a roomId and the remaining payload keys.
+ * encode and toString return jsonStr unchanged. The Parcel methods carry the three fields across
+ * process boundaries in a fixed order.
  */
 package com.jalvetor.mutter.manage.api.message.room;
 
@@ -18,6 +19,7 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -189,7 +191,8 @@
     public static final int COMMAND_ROOM_CP_MESSAGE = 80058;
     public static final int COMMAND_UNIVERSAL_ROOM_NOTIFY_LUCKY_BAG = 10000015;
     /**
-     * Key names read from the top level of the payload JSON by the byte-array constructor.
+     * Key names at the top level of the payload JSON. The byte-array constructor reads them and
+     * the constructor that takes a body writes them.
      */
     private static final String KEY_COMMAND_ID = "commandId";
     private static final String KEY_ROOM_ID = "roomId";
@@ -209,8 +212,9 @@
         }
     };
     /**
-     * commandId and roomId are 0 when the payload lacks the key or fails to parse; jsonStr holds
-     * the raw UTF-8 text either way.
+     * In a message read from bytes, commandId and roomId are 0 when the payload lacks the key or
+     * fails to parse; jsonStr holds the raw UTF-8 text either way. In a message built from ids and
+     * a body, jsonStr always contains the same two ids as the fields.
      */
     public int commandId;
     public int roomId;
@@ -218,6 +222,40 @@
 
 
     /**
+     * Builds a message to be sent. The two ids are written into the payload together with the keys
+     * of body, and they replace any commandId or roomId that body already has.
+     *
+     * @param commandId the command, usually one of the constants above
+     * @param roomId    the room the message belongs to
+     * @param body      the remaining top-level keys of the payload, or null if there are none; it
+     *                  is copied and never modified
+     * @throws JSONException if body holds a value that cannot be written as JSON
+     */
+    public BaseRoomMessage(int commandId, int roomId, JSONObject body) throws JSONException {
+        JSONObject json = new JSONObject();
+        if (body != null) {
+            Iterator<String> keys = body.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                json.put(key, body.get(key));
+            }
+        }
+        // Written after the body so that the text always agrees with the fields.
+        json.put(KEY_COMMAND_ID, commandId);
+        json.put(KEY_ROOM_ID, roomId);
+
+        // On Android toString returns null when a nested value cannot be written.
+        String text = json.toString();
+        if (text == null) {
+            throw new JSONException("Room message body cannot be written as JSON");
+        }
+        this.commandId = commandId;
+        this.roomId = roomId;
+        jsonStr = text;
+    }
+
+    /**
+     * Reads a received payload.
      * The bytes are decoded as UTF-8 before parsing, so jsonStr is set even if the text is not
      * valid JSON, and in that case only the logged failure marks the problem.
      */
@@ -250,7 +288,8 @@
 
     /**
      * Re-encodes the stored text as UTF-8. Changes made to commandId or roomId after construction
-     * are not reflected, since only jsonStr is sent.
+     * are not reflected, since only jsonStr is sent; to send other ids, build a new message from
+     * them and a body.
      */
     @Override
     public byte[] encode() {
